Sending a signed order request is spelled out twice in this class. getData and getOrderCount each build the parameters, the signature map, the sign call with its key literal, the POST method and the tag. Any change to how order requests are signed has to be made in both places, and they can drift apart unnoticed. The two order-number calls repeat the same JSON body, key and error code in the same way. I want each call to state only what differs: method, args and cache time. Callers must see exactly the same requests and callbacks as today.

Today getData and getOrderCount each run the same sequence. They fetch parameters from getHttpRequestParams, add "method" (and "args" in getData), call encodeSign, build a HashMap with "method", optionally "args", and "unique" from ApApplication.getPartnered(), and create an HttpRequest on URL. They set a cache time and try to set an MD5 sign from TaobaoUtils.signTopRequest with the same key literal, printing any IOException. Then they set method 1, tag the request with this object, attach the params and call requestAsyn. The only real differences are the method string, whether an args string exists, and the cache time: 0L for order lists and HttpRequest.CACHE_DATA_DEFAULT for the count.

That duplication is the weakness. The sign key literal appears twice. The "-- 签名" block appears twice. The comments explaining that an IOException leaves the request unsigned, and that the tag is shared per instance, sit only on getData, although getOrderCount behaves the same way. Someone adjusting the signature fields, or the way a failure to sign is handled, would very likely fix one method and forget the other.

The order-number calls have the same shape on a smaller scale. getTempInsureDetail and deleteNotPayOrder each build a JSONObject with the key "Insurenum", call the inherited request with a method string, the JSON text and null, and on a JSONException report onFailed with a BaseBean of true, 4135 and the exception text. The method names "ap.GetTempInsure" and "ap.DeleteInsure" are inline literals, like "ap.TempInsure" in the Order enum.

My plan is one private helper, sendSignedRequest, taking the method, a possibly null args string, a long cache time and the HttpRequestListener. It does everything the two bodies do today, in the same order. When args is null, the helper neither adds the "args" parameter nor puts "args" into the signature map. That matches getOrderCount exactly, because today it adds neither. getData becomes the Gson serialisation followed by a call with order.getMethod(), the JSON text and 0L. getOrderCount becomes a call with Constant.METHOD_GETCOLLECTCOUNTANDINSUREPROCOUNT, null and HttpRequest.CACHE_DATA_DEFAULT.

A second private helper, requestWithOrderNum, takes the NetCallBack, the method and the order number. It wraps the JSONObject construction, the request call and the onFailed fallback. The two public methods shrink to one line each. The method names, the "Insurenum" key and the 4135 code become private constants in the class. Order.TEMP then refers to a named constant instead of a bare literal.

I considered routing the order-number calls through the signed helper as well, since they look like requests too. They go through the inherited request helper, which probably builds and signs its own request in a different way, and they report to a NetCallBack rather than an HttpRequestListener. Merging the two paths would change what reaches the server. So the two families stay separate and each gets its own helper.

I also considered moving the signed helper up into AbsApi so other API classes could share it. That would touch files beyond this one, and I cannot be sure the other classes sign the same way. The helper stays private here. If sibling classes turn out to repeat this block, lifting it is an easy later step.

A tempting side fix is to stop sending the request when signTopRequest throws IOException. Reporting that failure would mean calling into HttpRequestListener, which this class never calls directly, and it would change what callers observe. The helper keeps the current behaviour: print the stack trace and send the request without an MD5 sign. The comment that says so moves into the helper, so it now describes both calls. The comment about the tag being this object moves with it, and the tag itself is unchanged.

For getData the null check does not change anything, even for a null bean. Gson's toJson on null returns the string "null", not a null reference. So getData always passes a non-null args string. For a null bean, "args" is still sent with the value "null" and is still signed, exactly as now.

Example one: getData(Order.PAY, bean, listener). Today the params get method = Constant.METHOD_GET_PAY_ORDER and args = the JSON of bean. The sign map holds method, args and unique, and the cache time is 0L. With the helper, the same method and JSON arrive as its first two arguments. It adds both params before encodeSign, puts the same three entries into the map and sets the cache time to 0L, so the request is identical.

Example two: getOrderCount(listener). Today the params hold only method = Constant.METHOD_GETCOLLECTCOUNTANDINSUREPROCOUNT, the map holds method and unique, and the cache time is HttpRequest.CACHE_DATA_DEFAULT. With the helper, args is null, so neither params nor map gets "args", and the cache time is the same default. setCacheTimes already accepts 0L, so a long parameter takes the default whether it is declared int or long.

For deleteNotPayOrder(callback, "A123"), the body is {"Insurenum":"A123"} sent under "ap.DeleteInsure", before and after. A null orderNum still produces an empty object, because JSONObject.put with a null value removes the key rather than throwing. The onFailed path with 4135 stays for a genuine JSONException. The comment that onFinished is not called there moves into the helper.

Nothing public changes. Order keeps its constants and getMethod. TEMP.getMethod() still returns "ap.TempInsure", so the TextUtils.equals comparison in the order list screen behaves as before. PayType is untouched. The class comment and the Order enum comment need small corrections: the enum comment no longer says TEMP uses a literal, and the header notes that the signed calls and the order-number calls each share one builder.

A test should pin down, for each Order constant, the exact params and signature map that getData produces, including the order of "method" before "args". It should assert that getOrderCount produces no "args" entry in either place, check both cache times, and check that the tag is the api instance. For the order-number calls, it should check the method string and body for both, and the onFailed code 4135 path.

@@ -4,7 +4,8 @@
  * method, args and partner id. getOrderCount signs only method and partner id. Both tag requests
  * with this OrderDataApi object rather than with a method name. getTempInsureDetail and
  * deleteNotPayOrder send an order number through the inherited request helper, and PayType maps
- * order status filters to integer codes.
+ * order status filters to integer codes. The two signed calls share one request builder, and the
+ * two order-number calls share another.
  */
 package com.dradera.ap.api;
 
@@ -30,13 +31,30 @@
 
 public class OrderDataApi extends AbsApi {
 
+    /**
+     * Remote method names for the temporary-order calls, kept here rather than in Constant.
+     */
+    private static final String METHOD_TEMP_INSURE = "ap.TempInsure";
+    private static final String METHOD_GET_TEMP_INSURE = "ap.GetTempInsure";
+    private static final String METHOD_DELETE_INSURE = "ap.DeleteInsure";
+
+    /**
+     * Key under which an order number is sent; it is spelled Insurenum, lower-case n.
+     */
+    private static final String KEY_ORDER_NUM = "Insurenum";
+
+    /**
+     * Code reported through onFailed when the order-number body cannot be built.
+     */
+    private static final int CODE_BUILD_ARGS_FAILED = 4135;
+
     public OrderDataApi(Activity context) {
         super(context);
     }
 
     /**
-     * Each constant carries the remote method name that getData sends; TEMP uses a literal rather
-     * than a Constant value.
+     * Each constant carries the remote method name that getData sends; TEMP uses a method name
+     * kept in this class rather than a Constant value.
      */
     public enum Order {
         /**
@@ -54,7 +72,7 @@
         /**
          * 暂存的订单
          * */
-        TEMP("ap.TempInsure"),
+        TEMP(METHOD_TEMP_INSURE),
         ;
 
         private String method;
@@ -72,22 +90,41 @@
     public void getData(Order order, GetOrderArgs bean, HttpRequestListener netCallBack) {
         Gson gson = new Gson();
         String beanStr = gson.toJson(bean);
-
+        // Order lists use cache time zero, while getOrderCount uses the default cache time.
+        sendSignedRequest(order.getMethod(), beanStr, 0L, netCallBack);
+    }
+
+
+    public void getOrderCount(HttpRequestListener listener) {
+        // No args parameter is sent, so the signature likewise covers only method and unique.
+        sendSignedRequest(Constant.METHOD_GETCOLLECTCOUNTANDINSUREPROCOUNT, null,
+                HttpRequest.CACHE_DATA_DEFAULT, listener);
+    }
+
+    /**
+     * Builds, signs and sends one POST request to URL. The MD5 sign covers method, args (when
+     * given) and the partner id; a null args is neither sent nor signed.
+     */
+    private void sendSignedRequest(String method, String args, long cacheTime,
+                                   HttpRequestListener listener) {
         HttpRequestParameters params = getHttpRequestParams();
-        params.addParam("method", order.getMethod());
-        params.addParam("args", beanStr);
+        params.addParam("method", method);
+        if (args != null) {
+            params.addParam("args", args);
+        }
 
         encodeSign(params);
 
         // -- 签名
         Map<String, String> requestMapData = new HashMap<String, String>();
-        requestMapData.put("method", order.getMethod());
-        requestMapData.put("args", beanStr);
+        requestMapData.put("method", method);
+        if (args != null) {
+            requestMapData.put("args", args);
+        }
         requestMapData.put("unique", ApApplication.getPartnered());
 
-        HttpRequest request = new HttpRequest(URL, netCallBack);
-        // Order lists use cache time zero, while getOrderCount uses the default cache time.
-        request.setCacheTimes(0L);
+        HttpRequest request = new HttpRequest(URL, listener);
+        request.setCacheTimes(cacheTime);
         try {
             // An IOException here is only printed, and the request is still sent with no MD5 sign
             // set.
@@ -103,52 +140,27 @@
         requestAsyn(request);
     }
 
-
-    public void getOrderCount(HttpRequestListener listener) {
-        HttpRequestParameters params = getHttpRequestParams();
-        // No args parameter is added, and the signature map likewise holds only method and unique.
-        params.addParam("method", Constant.METHOD_GETCOLLECTCOUNTANDINSUREPROCOUNT);
-        encodeSign(params);
-
-        // -- 签名
-        Map<String, String> requestMapData = new HashMap<String, String>();
-        requestMapData.put("method", Constant.METHOD_GETCOLLECTCOUNTANDINSUREPROCOUNT);
-        requestMapData.put("unique", ApApplication.getPartnered());
-
-        HttpRequest request = new HttpRequest(URL, listener);
-        request.setCacheTimes(HttpRequest.CACHE_DATA_DEFAULT);
-        try {
-            request.setMd5Sign(TaobaoUtils.signTopRequest(requestMapData, "YOUR_SIGN_SECRET"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        request.setMethod(1);
-        request.setTag(this);
-        request.setParams(params);
-        requestAsyn(request);
-    }
-
     public void getTempInsureDetail(NetCallBack netCallBack, String orderNum) {
+        requestWithOrderNum(netCallBack, METHOD_GET_TEMP_INSURE, orderNum);
+    }
+
+
+    public void deleteNotPayOrder(NetCallBack netCallBack, String orderNum) {
+        requestWithOrderNum(netCallBack, METHOD_DELETE_INSURE, orderNum);
+    }
+
+    /**
+     * Sends an order number under KEY_ORDER_NUM through the inherited request helper.
+     */
+    private void requestWithOrderNum(NetCallBack netCallBack, String method, String orderNum) {
         try {
             JSONObject obj = new JSONObject();
-            // The key is spelled Insurenum, lower-case n.
-            obj.put("Insurenum", orderNum);
-            request(netCallBack, "ap.GetTempInsure", obj.toString(), null);
+            obj.put(KEY_ORDER_NUM, orderNum);
+            request(netCallBack, method, obj.toString(), null);
         } catch (JSONException e) {
             // On a JSONException only onFailed is called, with code 4135 and the exception text;
             // onFinished is not called here.
-            netCallBack.onFailed(new BaseBean(true, 4135, e.toString()));
-        }
-    }
-
-
-    public void deleteNotPayOrder(NetCallBack netCallBack, String orderNum) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("Insurenum", orderNum);
-            request(netCallBack, "ap.DeleteInsure", obj.toString(), null);
-        } catch (JSONException e) {
-            netCallBack.onFailed(new BaseBean(true, 4135, e.toString()));
+            netCallBack.onFailed(new BaseBean(true, CODE_BUILD_ARGS_FAILED, e.toString()));
         }
     }
 
